The account manager spells the same things out several times over. The preference keys appear once where the stored token and rules are read and again where they are written. The sign-in and sign-out states are the bare numbers 0 and 1 in three places. The rule "permissions only count while signed in" is written twice in different forms. The sign-in callback checks for a listener three times and mixes storing the session with reporting the result.

I want the class tidied so that each of these facts lives in one place. Stored data, events, messages and every public method must behave exactly as today.

The class keeps the signed-in account in the "account_info" preferences under two keys, "user_token" and "user_rule". Those key strings appear twice each. The constructor reads them with `gson.fromJson(spf.getString(...))`. `saveToken` and `saveRule` write them back with the same shape of expression: `getPreferences().edit().putString(key, value == null ? null : gson.toJson(value)).apply()`.

If someone ever renames or adds a stored value, they have to change the read and the write in step. Nothing ties the two together, so it is easy to get wrong. I want one private helper that reads a key into a type and one that writes a value under a key. I also want the two keys and the preferences name as private constants.

The values of those constants must stay exactly "user_token", "user_rule" and "account_info". Data already saved on phones depends on them, so this is only naming, not a format change.

The sign-in state is encoded as numbers. `getUserState` returns `isLogin() ? 0 : 1`. `logout` posts `new UserAuthorizeEvent(uid, 1)`, and the login success path posts `new UserAuthorizeEvent(data.token.getUid(), 0)`. These are the same two codes, written as literals three times, with only the comment on `getUserState` explaining them.

I plan to introduce two private int constants, one for signed in (0) and one for signed out (1), and use them in all three places. The event receivers and anything calling `getUserState` still get the same integers. The comment "0 signed in, 1 signed out." stays true as written.

Permissions are gated on being signed in, and that gate is written twice. `hasPermission` says `isLogin() && userRule != null && userRule.contains(permission)`. `loadRule` says `getUserToken() == null ? null : userRule`. Both mean "the rules count only while a valid token exists", but one goes through `isLogin` and the other through `getUserToken`.

A small private accessor can return `userRule` when signed in and null otherwise. `hasPermission` then becomes a null check plus `contains` on that value, and `loadRule` takes its snapshot from the same accessor. `isLogin()` is just `getUserToken() != null`, so both old forms reduce to the same test and nothing observable shifts.

For example, suppose a stored token has expired, so `isValid()` is false, but a rule set is still stored. Today `hasPermission("app:template:post")` returns false, because `isLogin()` fails. With the accessor it also returns false, because the accessor yields null.

Now suppose the token is valid and the rule set contains that permission. Both the old and new versions return true. `loadRule` in the first case posts nothing and hands the callback null, before and after.

The login callback in `loginWithMap` is where the code is most tangled. The success lambda checks `if (listener != null)` twice and the error lambda a third time. A single compound condition decides between failure and success, and inside it a ternary picks the message: the server's message when the code is non-zero, otherwise the fixed text "登录信息无效".

After that come the saving, two event posts and the favourite sync, all inline. I intend to split this into three pieces. A static `reply` helper does the null-checked listener call. A private `signIn(LoginData)` stores the token and rules, posts the authorize event and the rule set, and starts the favourite merge. The lambda itself becomes three plain branches.

The first branch handles a non-zero code and replies with the server's message. The second handles missing data or a token that is absent or invalid, and replies with the fixed text. The third calls `signIn` and replies with success. The token check itself moves into a small `hasValidToken` method on `LoginData`.

Splitting the ternary into two branches keeps the same outcomes. The old message choice depended only on whether the code was non-zero. Under the old condition, a zero code could only reach the failure path through the data or token checks, which the second branch covers.

Take a response with code 3 and message "x". Today it calls the listener with (false, "x", null), and so does the new version. Take a code 0 response whose data has a null token. Today that yields (false, "登录信息无效", null), and the new second branch gives the same.

A code 0 response with a valid token saves the token, saves the rule (an empty `UserRule` when the rule is null), and posts the event with state 0 followed by `userRule`. It then starts the sync and finally calls the listener with (true, msg, token). `signIn` runs these in the same order, and `reply` follows it, so listeners still see the account stored before they are told.

I considered folding `logout` and the success path into one "change session" method, since both save a token and a rule and post two events. They differ in ways that matter, though. Sign-out posts a fresh empty `UserRule` while storing null. Sign-in posts the stored rule and also triggers the favourite sync.

A shared method would need several parameters just to reproduce both paths, which would make things harder to read, not easier. So `logout` only picks up the state constant and otherwise stays as it is.

Adding a method to `LoginData` is safe. Gson only looks at its fields when the login answer is deserialized, and `ElementApi` refers to the class only as a type argument. The public aliases `getUser`, `isLoggedIn`, `getUserId` and `isEnabled` have callers across the program, so I leave them in place. The public fields and `getPreferences` stay public.

The new read helper fetches the preferences itself. The constructor therefore no longer keeps its own local reference, which is harmless because the platform caches the preferences object per name.

A test should pin down several things. The stored JSON under both keys is unchanged after `saveToken` and `saveRule`. A fresh manager reads back what was saved. `getUserState` returns 0 and 1 in the two states. `hasPermission` is false with a stored rule but an invalid token. For `loginWithMap`, the three response shapes above should produce the listed listener arguments. The success case should also post the authorize event with state 0 before the listener is called, and a network error should still report "连接服务器出错，请稍后重试！".

@@ -37,6 +37,16 @@
 
     public static AccountManager instance;
 
+    private static final String PREFS_NAME = "account_info";
+    private static final String KEY_TOKEN = "user_token";
+    private static final String KEY_RULE = "user_rule";
+
+    /**
+     * The states carried by UserAuthorizeEvent and returned by getUserState.
+     */
+    private static final int STATE_SIGNED_IN = 0;
+    private static final int STATE_SIGNED_OUT = 1;
+
     public final Gson gson = new Gson();
     public UserToken userToken;
     public UserRule userRule;
@@ -53,13 +63,26 @@
     }
 
     public AccountManager() {
-        SharedPreferences spf = getPreferences();
-        this.userToken = gson.fromJson(spf.getString("user_token", null), UserToken.class);
-        this.userRule = gson.fromJson(spf.getString("user_rule", null), UserRule.class);
+        this.userToken = readStored(KEY_TOKEN, UserToken.class);
+        this.userRule = readStored(KEY_RULE, UserRule.class);
     }
 
     public SharedPreferences getPreferences() {
-        return AppContext.get().getSharedPreferences("account_info", Context.MODE_PRIVATE);
+        return AppContext.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The value kept as JSON under the key, or null when there is none.
+     */
+    private <T> T readStored(String key, Class<T> type) {
+        return gson.fromJson(getPreferences().getString(key, null), type);
+    }
+
+    /**
+     * Keeps the value as JSON under the key; null clears it.
+     */
+    private void store(String key, Object value) {
+        getPreferences().edit().putString(key, value == null ? null : gson.toJson(value)).apply();
     }
 
     /**
@@ -97,14 +120,22 @@
      * 0 signed in, 1 signed out.
      */
     public int getUserState() {
-        return isLogin() ? 0 : 1;
+        return isLogin() ? STATE_SIGNED_IN : STATE_SIGNED_OUT;
     }
 
     /**
      * Whether the signed-in account holds the permission, e.g. "app:template:post".
      */
     public boolean hasPermission(String permission) {
-        return isLogin() && userRule != null && userRule.contains(permission);
+        UserRule rule = currentRule();
+        return rule != null && rule.contains(permission);
+    }
+
+    /**
+     * The stored permissions while someone is signed in, otherwise null.
+     */
+    private UserRule currentRule() {
+        return isLogin() ? userRule : null;
     }
 
     public boolean isEnabled(String permission) {
@@ -113,12 +144,12 @@
 
     public void saveToken(UserToken token) {
         this.userToken = token;
-        getPreferences().edit().putString("user_token", token == null ? null : gson.toJson(token)).apply();
+        store(KEY_TOKEN, token);
     }
 
     public void saveRule(UserRule rule) {
         this.userRule = rule;
-        getPreferences().edit().putString("user_rule", rule == null ? null : gson.toJson(rule)).apply();
+        store(KEY_RULE, rule);
     }
 
     /**
@@ -145,7 +176,7 @@
         long uid = getUid();
         saveToken(null);
         saveRule(null);
-        EventBus.getDefault().post(new UserAuthorizeEvent(uid, 1));
+        EventBus.getDefault().post(new UserAuthorizeEvent(uid, STATE_SIGNED_OUT));
         EventBus.getDefault().post(new UserRule());
     }
 
@@ -161,26 +192,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     LoginData data = model.getData();
-                    if (model.getCode() != 0 || data == null || data.token == null || !data.token.isValid()) {
-                        if (listener != null) {
-                            listener.onLoginResult(false, model.getCode() != 0 ? model.getMsg() : "登录信息无效", null);
-                        }
-                        return;
+                    if (model.getCode() != 0) {
+                        reply(listener, false, model.getMsg(), null);
+                    } else if (data == null || !data.hasValidToken()) {
+                        reply(listener, false, "登录信息无效", null);
+                    } else {
+                        signIn(data);
+                        reply(listener, true, model.getMsg(), data.token);
                     }
-                    saveToken(data.token);
-                    saveRule(data.rule == null ? new UserRule() : data.rule);
-                    EventBus.getDefault().post(new UserAuthorizeEvent(data.token.getUid(), 0));
-                    EventBus.getDefault().post(userRule);
-                    // The account's favourites on the server and on this phone are merged.
-                    FavoriteSync.startSync().subscribe(done -> { }, error -> Logger.error("favorite sync", error.getLocalizedMessage()));
-                    if (listener != null) {
-                        listener.onLoginResult(true, model.getMsg(), data.token);
-                    }
-                }, error -> {
-                    if (listener != null) {
-                        listener.onLoginResult(false, "连接服务器出错，请稍后重试！", null);
-                    }
-                });
+                }, error -> reply(listener, false, "连接服务器出错，请稍后重试！", null));
+    }
+
+    /**
+     * Keeps a granted sign-in, announces it with the account's rules and merges the favourites.
+     */
+    private void signIn(LoginData data) {
+        saveToken(data.token);
+        saveRule(data.rule == null ? new UserRule() : data.rule);
+        EventBus.getDefault().post(new UserAuthorizeEvent(data.token.getUid(), STATE_SIGNED_IN));
+        EventBus.getDefault().post(userRule);
+        // The account's favourites on the server and on this phone are merged.
+        FavoriteSync.startSync().subscribe(done -> { }, error -> Logger.error("favorite sync", error.getLocalizedMessage()));
+    }
+
+    /**
+     * Tells the listener, if any, how the sign-in went.
+     */
+    private static void reply(LoginListener listener, boolean success, String msg, UserToken token) {
+        if (listener != null) {
+            listener.onLoginResult(success, msg, token);
+        }
     }
 
     /**
@@ -189,6 +230,13 @@
     public static class LoginData {
         public UserToken token;
         public UserRule rule;
+
+        /**
+         * Whether the answer carries a token that can be used.
+         */
+        public boolean hasValidToken() {
+            return token != null && token.isValid();
+        }
     }
 
     /**
@@ -197,7 +245,7 @@
      * thread. No rule endpoint is known, so nothing is fetched.
      */
     public void loadRule(Consumer<UserRule> callback) {
-        UserRule rule = getUserToken() == null ? null : userRule;
+        UserRule rule = currentRule();
         new Handler(Looper.getMainLooper()).post(() -> {
             if (rule != null) {
                 EventBus.getDefault().post(rule);
